The class keeps 26 per-screen double values, and each one has a key string that spells the field's name. Nothing turns a key back into its value, though. A caller has to name the field and repeat the key as a separate literal, and the two can drift apart. Remote-config loading also has to assign every field by hand. I want a way to read and write any per-screen value by its key, plus one authoritative list of those keys. An unknown key should fail loudly rather than quietly give 0.0. Direct field access must keep working.

The class is a bag of public static, non-final fields. The part I care about is the block of per-screen doubles, from exit down to pictureClick_back, all starting at 0.0. Each has a key_ string whose value is exactly the field name. The comment above the keys even says this makes them usable as lookup names. Yet nothing here performs a lookup. The keys are only strings, and the link between a key and its field lives in the heads of whoever writes the callers.

That gap shows in how the rest of the program uses these fields. Screens call InterstitalAds.Companion.startActivityMadiation with a value and a key side by side. One example is Ads_Constent.download together with the literal "download". Another is Ads_Constent.cleaner_audio together with "cleaner_audio". Nothing ties the pair together. A caller that passes Ads_Constent.cleaner_image with "cleaner_video" compiles fine and quietly mixes two placements. The splash screen does the reverse: line by line it writes remoteConfig.getDouble(Ads_Constent.key_about) into Ads_Constent.about and so on. Every new screen means another hand-written assignment that can be forgotten, with no list to check it against.

What I want is two operations keyed by those strings, a read and a write, and one array naming every per-screen key. With those, a caller that holds a key can get the matching value without naming the field a second time. A loader can walk the array and assign each value by key. A typo in a key becomes an exception instead of a silent 0.0.

The obvious shortcut, given that keys equal field names, is reflection: Ads_Constent.class.getField(key).getDouble(null). It is short, but this is an Android app, and release builds usually run through R8 or ProGuard. Those tools rename fields unless they are told to keep them. The lookup would then work in debug builds and throw NoSuchFieldException in release, which is the worst kind of failure. I choose a plain switch on the string. Java on Android supports switching on String, the code survives shrinking untouched, and the compiler rejects duplicate case labels, which gives a small safety net.

Another option the code suggests is to replace the 26 doubles with a map. I rule that out. Callers read Ads_Constent.download and Ads_Constent.cleaner_voice directly, and splash assigns Ads_Constent.about and the others directly. Those lines have to keep compiling and keep seeing the same values. So the fields stay the storage, and the new methods are just a second door to the same fields. A write through setScreenValue is visible immediately to anyone who reads the field, and a direct assignment to the field is visible immediately to getScreenValue.

The case labels have to be string literals, because the key_ fields are not final and so are not compile-time constants. That leaves a subtlety. If someone reassigns, say, key_exit at runtime, the switch still answers to "exit". I accept this, because nothing in the program reassigns keys; they are only read. I keep the literals spelled exactly as the current key values so the two stay in step.

The key array, screen_keys, is built from the key_ fields rather than from fresh literals. That way it reuses the strings callers already pass, like Ads_Constent.key_about. It is declared after the last per-screen key, so Java's textual initialization order guarantees every key_ field already holds its value when the array is filled. I keep declaration order in the array, grouping a few keys per line, and I count them: eleven screen entries, nine cleaner entries, two download entries and four video and picture entries, which makes 26. That matches the 26 doubles. I leave the array non-final to match the rest of the class, although nobody should reassign it.

The Facebook placement keys follow the same naming rule, but they name Strings, not doubles. Mixing them into a double lookup would be wrong. So the per-screen lookups reject them like any other unknown key, and screen_keys leaves them out. I say so in the comment above those keys, so nobody assumes they are covered.

For an unknown key I throw IllegalArgumentException with the message "Unknown screen key: " followed by the key. Returning 0.0 would look exactly like a placement that is switched off, which hides typos. A null key makes the String switch throw NullPointerException before any case is tested. I document that instead of inventing a special case, since passing null is a programming error here.

Some concrete values make the behaviour clear. Today a caller that holds only the string "download" cannot get at Ads_Constent.download at all without naming the field itself. After the change, getScreenValue("download") returns whatever download holds, 0.0 at start. If setScreenValue("about", 2.0) runs, then Ads_Constent.about reads 2.0 and getScreenValue(key_about) also returns 2.0. A misspelled getScreenValue("downlod") throws IllegalArgumentException with the message "Unknown screen key: downlod". Today the same typo, passed as a plain key argument next to a field, goes unnoticed.

Nothing existing changes meaning. All fields keep their names, types and starting values. Every line elsewhere that reads or assigns a field, or reads a key_ string, compiles and behaves as before. The new members are purely additive. I also update four comments. The header now says the per-screen values can be reached by key and that a list of keys exists. The note above the per-screen values points to the new methods. The note above the keys stops saying they are merely "usable as" lookup names, since they now are the names the lookups accept.

Splash could later replace its run of individual getDouble assignments with a loop over screen_keys that calls setScreenValue. That belongs to splash, though, and I leave it alone here. Callers of startActivityMadiation could likewise pass one key and look the value up, but that too is their choice to make.

A test should pin down several things. Setting each key in screen_keys to a distinct number and reading it back through getScreenValue should return that number, and the matching field read directly should agree. This catches a case label wired to the wrong field. The test should check that screen_keys has 26 entries with no duplicates, and that every key is accepted by both methods. It should check that unknown keys, and a Facebook key such as key_facbook_banner, throw IllegalArgumentException from both methods. It should check that a null key throws NullPointerException. Because all of this is static state shared app-wide, such a test has to restore the values it changes, or later tests will see them.

@@ -4,7 +4,8 @@
  * spell each field's name. RTDB reads and writes these fields. Its updateApp overwrites the ids
  * and counters from each database snapshot and sets gotSnapShot. Its addClick and addImpression
  * clear that flag, then increment a counter and write it back. Because every field is static and
- * non-final, any change here is seen app-wide at once.
+ * non-final, any change here is seen app-wide at once. The per-screen values can also be read
+ * and written by their key strings, and screen_keys lists every such key.
  */
 package com.mivirel.appcleaner.statussaver.adverising;
 
@@ -33,6 +34,7 @@
     public static boolean gotSnapShot = false;
     /**
      * Per-screen values, all starting at 0.0, each paired by name with a key_ string below.
+     * Besides direct access, getScreenValue and setScreenValue reach them by that key.
      */
     public static double exit = 0.0;
     public static double live_weather = 0.0;
@@ -84,8 +86,8 @@
 
     public static String key_exit = "exit";
     /**
-     * Each key string equals its field's name, which makes it usable as a lookup name for that
-     * field.
+     * Each key string equals its field's name, and getScreenValue and setScreenValue accept it as
+     * the name of that field.
      */
     public static String key_live_weather = "live_weather";
     public static String key_menu_cleaner = "menu_cleaner";
@@ -114,11 +116,26 @@
     public static String key_pictureClick = "pictureClick";
     public static String key_pictureClick_back = "pictureClick_back";
 
+    /**
+     * Every per-screen key, in declaration order, so callers can walk all per-screen values.
+     * Filled from the key_ fields above when the class initializes.
+     */
+    public static String[] screen_keys = {
+            key_exit, key_live_weather, key_menu_cleaner, key_menu_saver, key_exit_back,
+            key_about, key_about_back, key_help, key_help_back, key_privacy, key_splash,
+            key_cleaner_video, key_cleaner_image, key_cleaner_audio, key_cleaner_gif,
+            key_cleaner_voice, key_cleaner_wallpaper, key_cleaner_docoment,
+            key_cleaner_profile_photo, key_cleaner_all_dell,
+            key_download, key_download_back,
+            key_videoClick, key_videoClick_back, key_pictureClick, key_pictureClick_back
+    };
+
 
 
 
     /**
      * Keys for the Facebook placement fields, again matching the field names exactly.
+     * They are not in screen_keys, and the per-screen lookups reject them.
      */
     public static String key_facbook_banner = "facbook_banner";
     public static String key_facbook_interstitle_1 = "facbook_interstitle_1";
@@ -127,4 +144,79 @@
     public static String key_facbook_nativeAd_1 = "facbook_nativeAd_1";
     public static String key_facbook_nativeAd_2 = "facbook_nativeAd_2";
     public static String key_facbook_nativeAd_3 = "facbook_nativeAd_3";
+
+    /**
+     * Returns the per-screen value whose field name equals the key, e.g. the value of download
+     * for key_download. Throws IllegalArgumentException for an unknown key and
+     * NullPointerException for a null key.
+     */
+    public static double getScreenValue(String key) {
+        switch (key) {
+            case "exit": return exit;
+            case "live_weather": return live_weather;
+            case "menu_cleaner": return menu_cleaner;
+            case "menu_saver": return menu_saver;
+            case "exit_back": return exit_back;
+            case "about": return about;
+            case "about_back": return about_back;
+            case "help": return help;
+            case "help_back": return help_back;
+            case "privacy": return privacy;
+            case "splash": return splash;
+            case "cleaner_video": return cleaner_video;
+            case "cleaner_image": return cleaner_image;
+            case "cleaner_audio": return cleaner_audio;
+            case "cleaner_gif": return cleaner_gif;
+            case "cleaner_voice": return cleaner_voice;
+            case "cleaner_wallpaper": return cleaner_wallpaper;
+            case "cleaner_docoment": return cleaner_docoment;
+            case "cleaner_profile_photo": return cleaner_profile_photo;
+            case "cleaner_all_dell": return cleaner_all_dell;
+            case "download": return download;
+            case "download_back": return download_back;
+            case "videoClick": return videoClick;
+            case "videoClick_back": return videoClick_back;
+            case "pictureClick": return pictureClick;
+            case "pictureClick_back": return pictureClick_back;
+            default:
+                throw new IllegalArgumentException("Unknown screen key: " + key);
+        }
+    }
+
+    /**
+     * Stores value in the per-screen field whose name equals the key. Throws the same
+     * exceptions as getScreenValue for an unknown or null key.
+     */
+    public static void setScreenValue(String key, double value) {
+        switch (key) {
+            case "exit": exit = value; break;
+            case "live_weather": live_weather = value; break;
+            case "menu_cleaner": menu_cleaner = value; break;
+            case "menu_saver": menu_saver = value; break;
+            case "exit_back": exit_back = value; break;
+            case "about": about = value; break;
+            case "about_back": about_back = value; break;
+            case "help": help = value; break;
+            case "help_back": help_back = value; break;
+            case "privacy": privacy = value; break;
+            case "splash": splash = value; break;
+            case "cleaner_video": cleaner_video = value; break;
+            case "cleaner_image": cleaner_image = value; break;
+            case "cleaner_audio": cleaner_audio = value; break;
+            case "cleaner_gif": cleaner_gif = value; break;
+            case "cleaner_voice": cleaner_voice = value; break;
+            case "cleaner_wallpaper": cleaner_wallpaper = value; break;
+            case "cleaner_docoment": cleaner_docoment = value; break;
+            case "cleaner_profile_photo": cleaner_profile_photo = value; break;
+            case "cleaner_all_dell": cleaner_all_dell = value; break;
+            case "download": download = value; break;
+            case "download_back": download_back = value; break;
+            case "videoClick": videoClick = value; break;
+            case "videoClick_back": videoClick_back = value; break;
+            case "pictureClick": pictureClick = value; break;
+            case "pictureClick_back": pictureClick_back = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown screen key: " + key);
+        }
+    }
 }
